While a photo is being taken, nothing stops the user from tapping the flash, switch-camera, about or shutter controls again once the short debounce has passed. The camera screen needs one way to turn all of its tap targets off together and back on later.

The binder finds six layouts and gives each one a DebouncingOnClickListener that calls a fragment handler: setFlashController, changeCamera, setNextLayout, setClosePreviewLayout, takeAPicture and setAboutLayout. The debounce only drops taps that arrive almost at once. Once it resets, a second tap goes through. Take a tap on revert_camera_layout that lands while takeAPicture is still running and progressOnPhoto is showing. Today it calls changeCamera in the middle of the capture. The binder has no way to hold input back for a while. The fragment could disable each view field one by one, but it would have to know which of its fields are tap targets, and that wiring already lives here. The binder also keeps its own six references to exactly those views.

So I want one public method on the binder, setClickTargetsEnabled(boolean), that calls View.setEnabled on all six stored views. A disabled view does not perform a click on a user tap, so each listener stays attached and just stops firing until the fragment turns the views back on. I prefer this to a flag checked inside each doClick. That would mean six more branches, and the controls would not look disabled, while setEnabled also updates their drawable state. Removing and re-adding listeners would copy what unbind does and would be easy to get out of order.

After unbind the six references are null. The new method therefore uses the same guard as unbind and throws IllegalStateException with "Bindings already cleared." when target is null, instead of a NullPointerException. setEnabled on a layout does not reach its children. The listeners sit on the layouts themselves, so that is enough here, unless some child probably has its own click handling, which still has to be checked. The comment on the six fields should also mention that they now serve this method.

The $$ViewBinder returns this class from its factory, so the fragment can keep that reference to call the new method. A test should check three things. After setClickTargetsEnabled(false), a tap on about_layout does not call setAboutLayout. After setClickTargetsEnabled(true), it calls it again. Calling the method after unbind throws.

@@ -32,7 +32,8 @@
 
   /**
    * unbind nulls the matching fields on the fragment before it removes listeners, so these six
-   * references are the only way it can still reach the clickable views.
+   * references are the only way it can still reach the clickable views. They also let
+   * setClickTargetsEnabled switch all six on or off at once.
    */
   private View flashControllerView;
   private View revertCameraView;
@@ -127,6 +128,22 @@
     target.squareLayout = finder.findRequiredViewAsType(source, R.id.square_invisible_layout, "field 'squareLayout'", SquareLayout.class);
   }
 
+  /**
+   * Enables or disables all six click targets together, for example while a photo is being taken,
+   * so that no handler runs on a tap until the fragment turns them back on. The listeners stay
+   * attached. This throws once unbind has run, because the views are no longer held.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    flashControllerView.setEnabled(enabled);
+    revertCameraView.setEnabled(enabled);
+    photoPreviewNextView.setEnabled(enabled);
+    closePreviewView.setEnabled(enabled);
+    takePictureView.setEnabled(enabled);
+    aboutView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     // Without this guard, a second call would dereference the listener views that were already
